The source module registers every source under a free-text name such as "average hr for the last km source", and that text exists only inside the binding calls. Anyone injecting a source by name, or looking one up, has to retype the phrase exactly, and a typo compiles without complaint.

Please let callers refer to each of the 22 names through TrackerSourceModule itself, in a form that also works inside a @Named annotation. The name texts, base types and scoping must stay as they are, so that existing injection sites that spell out the text keep working.

Each named binding in the init block passes a string literal straight to withName, for example withName("duration source") or withName("uphill source"). The literal is the key under which a consumer must ask, and it is written nowhere that a consumer can refer to. The comment beside the clock binding admits this: the strings are free text matched exactly, spaces and case included, and renaming one means changing every @Named site. The comment above the last-km bindings adds that callers must reproduce the full phrase.

The phrases are also hard to guess. The overall average is registered as "average heart rate source", while the last-km variant is "average hr for the last km source". Relative heart rate is "relative heart rate source" in one place and "average relative hr for the last km source" in another. The clock is "time current clock source", which nobody would arrive at from the class name ClockTimeSource. A developer who adds a new consumer has to open this module and copy the text.

Take a consumer that injects AbstractMeasureSource with @Named("average hr for last km source"), which lacks the word "the". Today that compiles, because any string is acceptable to the annotation. No binding here has that key, so the request probably fails only when the scope tries to resolve it at runtime. If the consumer can write TrackerSourceModule.AVERAGE_HR_FOR_THE_LAST_KM_SOURCE instead, the value is "average hr for the last km source", which is the key that the binding uses, and a misspelt identifier stops the build.

So I want one public constant per name, 22 in all: one for the location binding and 21 for the AbstractMeasureSource bindings. They have to be const val, because Kotlin accepts only compile-time constants as annotation arguments, and a plain val would serve lookups but not @Named. Inside a companion object, a const val is also exposed to Java as a static field of TrackerSourceModule, so a Java consumer can use the same identifier.

The init block must use these constants too. If I only published them next to the existing literals, every phrase would exist twice in the class and the two copies could drift apart, which is the same weakness in a new place. With withName(DURATION_SOURCE) in the binding, the text is defined once, and the published name is the registered name by construction.

I considered qualifier annotations, since Toothpick's withName also accepts an annotation class. That would give compile-time safety as well, but it would change the key of each binding, so every site that asks with today's string would stop resolving unless I registered everything twice. An enum does not help either, because an enum entry's property cannot be passed to @Named. String constants are the only form that leaves the keys alone.

The constants could also live in a file of their own, which would spare consumers an import from the di package. I prefer to keep them in the module, because the name and the binding it belongs to change together and a reader finds both in one class. TrackerSourceModule is already referred to outside its own package, since DCApplication constructs it. If the dependency direction becomes a concern later, the constants can move while the texts stay the same.

For the identifiers I follow a mechanical rule: the text in upper case with underscores for spaces. "time current clock source" becomes TIME_CURRENT_CLOCK_SOURCE, and "calories source" becomes CALORIES_SOURCE. Some of these are clumsy, and I am tempted to tidy AVERAGE_HR_FOR_THE_LAST_KM_SOURCE into something shorter. However, the rule lets someone who meets an old literal find its constant without opening the module, and it avoids a second vocabulary for the same things.

The constants carry the name but not the type. The location binding is registered as Source, whereas the other 21 are registered as AbstractMeasureSource, so asking for AbstractMeasureSource with LOCATION_SOURCE does not match the binding. The compiler cannot catch that, and wrapping name and type together would again be unusable in an annotation. The KDoc on the companion object should therefore state which type goes with which names.

Nothing about scoping should move. The named bindings for max velocity, pace and average pace have no singleton() call, and the comment above them says that this sets them apart. It would be easy to even that out while I am touching the same statements, but it would change how many instances a consumer receives, which is a separate decision. Those three statements keep their current chain and only swap the literal for MAX_VELOCITY_SOURCE, PACE_SOURCE and AVERAGE_PACE_SOURCE.

Compatibility rests on the texts being identical. A site with @Named("distance source") asks for the key "distance source" today, and DISTANCE_SOURCE holds exactly that text, so the same request reaches the same binding. The constructor stays without parameters, so the loader's scope.installModules(TrackerSourceModule()) and the entry in DCApplication compile and behave as they do now. Because const values are inlined at the point of use, the companion object's initialisation order has no effect on the init block, even though it is declared below it.

Two comments need rewording. The one at the clock binding should point to the constants and warn that a site which still spells out the text depends on it staying the same. The one above the last-km bindings should describe the constants instead of telling callers to reproduce a phrase. The header and the class KDoc each deserve a short mention of where the names live. The unnamed SourceWrapper binding needs no constant, because it is requested by type alone.

A test should pin the texts against literals, not against the constants themselves: LOCATION_SOURCE equals "location source", AVERAGE_PACE_FOR_THE_LAST_KM_SOURCE equals "average pace for the last km source", and so on for all 22. It should also check that the 22 values are distinct, since a copied text would make two bindings compete for one key. If the sources can be built in a test scope, which still has to be checked, resolving one source by its literal and by its constant would confirm that both routes reach the same binding. A binding that has singleton(), such as "duration source", suits that comparison, because the two results should be the same instance. Consumers can then move from literals to constants one at a time.

@@ -3,7 +3,8 @@
  * concrete class or, under a string name, as a shared base type. Each source gets two bindings:
  * the class bound to itself, and a named binding of Source or AbstractMeasureSource produced by
  * that class's nested Provider. The loader installs this module into the sources scope and then
- * asks it for the unnamed SourceWrapper binding.
+ * asks it for the unnamed SourceWrapper binding. The names are published as constants in the
+ * companion object of TrackerSourceModule.
  */
 package com.torrodex.coach.device.sources.di
 
@@ -37,7 +38,8 @@
 
 /**
  * Holds no state of its own; all work happens in the init block, which runs each time the module
- * is constructed, so every new instance installed repeats every binding.
+ * is constructed, so every new instance installed repeats every binding. The companion object only
+ * holds the binding names, so using one of them does not construct a module.
  */
 class TrackerSourceModule : Module() {
 
@@ -49,77 +51,78 @@
         // Unlike the other sources, location is exposed as the wider Source type rather than
         // AbstractMeasureSource, so a consumer must request Source with the name location source
         // to receive it.
-        bind(Source::class.java).withName("location source").toProvider(LocationComputedSource.Provider::class.java).singleton()
+        bind(Source::class.java).withName(LOCATION_SOURCE).toProvider(LocationComputedSource.Provider::class.java).singleton()
 
         bind(ClockTimeSource::class.java).singleton()
-        // The name strings are free text matched exactly, spaces and case included, so renaming
-        // one means changing every @Named site that asks for it.
-        bind(AbstractMeasureSource::class.java).withName("time current clock source").toProvider(ClockTimeSource.Provider::class.java).singleton()
+        // Each name is a constant of the companion object below, and callers should ask with the
+        // same constant. The text it holds is matched exactly, spaces and case included, so a
+        // @Named site that still spells the text out breaks if that text is changed.
+        bind(AbstractMeasureSource::class.java).withName(TIME_CURRENT_CLOCK_SOURCE).toProvider(ClockTimeSource.Provider::class.java).singleton()
 
         bind(DurationComputedSource::class.java).singleton()
-        bind(AbstractMeasureSource::class.java).withName("duration source").toProvider(DurationComputedSource.Provider::class.java).singleton()
+        bind(AbstractMeasureSource::class.java).withName(DURATION_SOURCE).toProvider(DurationComputedSource.Provider::class.java).singleton()
 
         bind(DistanceComputedSource::class.java).singleton()
-        bind(AbstractMeasureSource::class.java).withName("distance source").toProvider(DistanceComputedSource.Provider::class.java).singleton()
+        bind(AbstractMeasureSource::class.java).withName(DISTANCE_SOURCE).toProvider(DistanceComputedSource.Provider::class.java).singleton()
 
         bind(InstantVelocityComputedSource::class.java).singleton()
-        bind(AbstractMeasureSource::class.java).withName("instant velocity source").toProvider(InstantVelocityComputedSource.Provider::class.java).singleton()
+        bind(AbstractMeasureSource::class.java).withName(INSTANT_VELOCITY_SOURCE).toProvider(InstantVelocityComputedSource.Provider::class.java).singleton()
 
         bind(AverageVelocityComputedSource::class.java).singleton()
-        bind(AbstractMeasureSource::class.java).withName("average velocity source").toProvider(AverageVelocityComputedSource.Provider::class.java).singleton()
+        bind(AbstractMeasureSource::class.java).withName(AVERAGE_VELOCITY_SOURCE).toProvider(AverageVelocityComputedSource.Provider::class.java).singleton()
 
         bind(MaxVelocitySource::class.java).singleton()
         // This named binding and the two for pace and average pace below it have no singleton()
         // call, unlike the other named bindings in this module, so their scoping differs from the
         // rest.
-        bind(AbstractMeasureSource::class.java).withName("max velocity source").toProvider(MaxVelocitySource.Provider::class.java)
+        bind(AbstractMeasureSource::class.java).withName(MAX_VELOCITY_SOURCE).toProvider(MaxVelocitySource.Provider::class.java)
 
         bind(PaceComputedSource::class.java).singleton()
-        bind(AbstractMeasureSource::class.java).withName("pace source").toProvider(PaceComputedSource.Provider::class.java)
+        bind(AbstractMeasureSource::class.java).withName(PACE_SOURCE).toProvider(PaceComputedSource.Provider::class.java)
 
         bind(AveragePaceComputedSource::class.java).singleton()
-        bind(AbstractMeasureSource::class.java).withName("average pace source").toProvider(AveragePaceComputedSource.Provider::class.java)
+        bind(AbstractMeasureSource::class.java).withName(AVERAGE_PACE_SOURCE).toProvider(AveragePaceComputedSource.Provider::class.java)
 
         bind(AverageHeartRateComputedSource::class.java).singleton()
-        bind(AbstractMeasureSource::class.java).withName("average heart rate source").toProvider(AverageHeartRateComputedSource.Provider::class.java).singleton()
+        bind(AbstractMeasureSource::class.java).withName(AVERAGE_HEART_RATE_SOURCE).toProvider(AverageHeartRateComputedSource.Provider::class.java).singleton()
 
         bind(HeartRateRelativeComputedSource::class.java).singleton()
-        bind(AbstractMeasureSource::class.java).withName("relative heart rate source").toProvider(HeartRateRelativeComputedSource.Provider::class.java).singleton()
+        bind(AbstractMeasureSource::class.java).withName(RELATIVE_HEART_RATE_SOURCE).toProvider(HeartRateRelativeComputedSource.Provider::class.java).singleton()
 
         bind(CalorieComputedSource::class.java).singleton()
-        bind(AbstractMeasureSource::class.java).withName("calories source").toProvider(CalorieComputedSource.Provider::class.java).singleton()
+        bind(AbstractMeasureSource::class.java).withName(CALORIES_SOURCE).toProvider(CalorieComputedSource.Provider::class.java).singleton()
 
         bind(ElevationComputedSource::class.java).singleton()
-        bind(AbstractMeasureSource::class.java).withName("elevation source").toProvider(ElevationComputedSource.Provider::class.java).singleton()
+        bind(AbstractMeasureSource::class.java).withName(ELEVATION_SOURCE).toProvider(ElevationComputedSource.Provider::class.java).singleton()
 
         bind(AscendValueComputedSource::class.java).singleton()
-        bind(AbstractMeasureSource::class.java).withName("ascend source").toProvider(AscendValueComputedSource.Provider::class.java).singleton()
+        bind(AbstractMeasureSource::class.java).withName(ASCEND_SOURCE).toProvider(AscendValueComputedSource.Provider::class.java).singleton()
 
         bind(DescendValueComputedSource::class.java).singleton()
-        bind(AbstractMeasureSource::class.java).withName("descend source").toProvider(DescendValueComputedSource.Provider::class.java).singleton()
+        bind(AbstractMeasureSource::class.java).withName(DESCEND_SOURCE).toProvider(DescendValueComputedSource.Provider::class.java).singleton()
 
         bind(ElevationPositiveGainComputedSource::class.java).singleton()
-        bind(AbstractMeasureSource::class.java).withName("uphill source").toProvider(ElevationPositiveGainComputedSource.Provider::class.java).singleton()
+        bind(AbstractMeasureSource::class.java).withName(UPHILL_SOURCE).toProvider(ElevationPositiveGainComputedSource.Provider::class.java).singleton()
 
         bind(ElevationNegativeGainComputedSource::class.java).singleton()
-        bind(AbstractMeasureSource::class.java).withName("downhill source").toProvider(ElevationNegativeGainComputedSource.Provider::class.java).singleton()
+        bind(AbstractMeasureSource::class.java).withName(DOWNHILL_SOURCE).toProvider(ElevationNegativeGainComputedSource.Provider::class.java).singleton()
 
         bind(AscendSpeedComputedSource::class.java).singleton()
-        bind(AbstractMeasureSource::class.java).withName("ascend speed source").toProvider(AscendSpeedComputedSource.Provider::class.java).singleton()
+        bind(AbstractMeasureSource::class.java).withName(ASCEND_SPEED_SOURCE).toProvider(AscendSpeedComputedSource.Provider::class.java).singleton()
 
-        // The four last-km sources follow the same two-binding pattern; each name spells out the
-        // full phrase ending in for the last km source, which callers must reproduce.
+        // The four last-km sources follow the same two-binding pattern; the constants for their
+        // names all end in FOR_THE_LAST_KM_SOURCE, like the phrases they hold.
         bind(AverageHeartRateLastKmSource::class.java).singleton()
-        bind(AbstractMeasureSource::class.java).withName("average hr for the last km source").toProvider(AverageHeartRateLastKmSource.Provider::class.java).singleton()
+        bind(AbstractMeasureSource::class.java).withName(AVERAGE_HR_FOR_THE_LAST_KM_SOURCE).toProvider(AverageHeartRateLastKmSource.Provider::class.java).singleton()
 
         bind(AverageHeartRateRelativeLastKmSource::class.java).singleton()
-        bind(AbstractMeasureSource::class.java).withName("average relative hr for the last km source").toProvider(AverageHeartRateRelativeLastKmSource.Provider::class.java).singleton()
+        bind(AbstractMeasureSource::class.java).withName(AVERAGE_RELATIVE_HR_FOR_THE_LAST_KM_SOURCE).toProvider(AverageHeartRateRelativeLastKmSource.Provider::class.java).singleton()
 
         bind(AverageVelocityLastKmSource::class.java).singleton()
-        bind(AbstractMeasureSource::class.java).withName("average velocity for the last km source").toProvider(AverageVelocityLastKmSource.Provider::class.java).singleton()
+        bind(AbstractMeasureSource::class.java).withName(AVERAGE_VELOCITY_FOR_THE_LAST_KM_SOURCE).toProvider(AverageVelocityLastKmSource.Provider::class.java).singleton()
 
         bind(AveragePaceLastKmSource::class.java).singleton()
-        bind(AbstractMeasureSource::class.java).withName("average pace for the last km source").toProvider(AveragePaceLastKmSource.Provider::class.java).singleton()
+        bind(AbstractMeasureSource::class.java).withName(AVERAGE_PACE_FOR_THE_LAST_KM_SOURCE).toProvider(AveragePaceLastKmSource.Provider::class.java).singleton()
 
         // SourceWrapperImplementation is bound twice like the sources: once as itself and once as
         // SourceWrapper through its Provider.
@@ -129,4 +132,34 @@
         bind(SourceWrapper::class.java).toProvider(SourceWrapperImplementation.Provider::class.java).singleton()
 
     }
+
+    /**
+     * Names of the bindings above. Each is a compile-time constant, so it can be used in a @Named
+     * annotation as well as in a lookup by name. LOCATION_SOURCE goes with the type Source, every
+     * other name with AbstractMeasureSource.
+     */
+    companion object {
+        const val LOCATION_SOURCE = "location source"
+        const val TIME_CURRENT_CLOCK_SOURCE = "time current clock source"
+        const val DURATION_SOURCE = "duration source"
+        const val DISTANCE_SOURCE = "distance source"
+        const val INSTANT_VELOCITY_SOURCE = "instant velocity source"
+        const val AVERAGE_VELOCITY_SOURCE = "average velocity source"
+        const val MAX_VELOCITY_SOURCE = "max velocity source"
+        const val PACE_SOURCE = "pace source"
+        const val AVERAGE_PACE_SOURCE = "average pace source"
+        const val AVERAGE_HEART_RATE_SOURCE = "average heart rate source"
+        const val RELATIVE_HEART_RATE_SOURCE = "relative heart rate source"
+        const val CALORIES_SOURCE = "calories source"
+        const val ELEVATION_SOURCE = "elevation source"
+        const val ASCEND_SOURCE = "ascend source"
+        const val DESCEND_SOURCE = "descend source"
+        const val UPHILL_SOURCE = "uphill source"
+        const val DOWNHILL_SOURCE = "downhill source"
+        const val ASCEND_SPEED_SOURCE = "ascend speed source"
+        const val AVERAGE_HR_FOR_THE_LAST_KM_SOURCE = "average hr for the last km source"
+        const val AVERAGE_RELATIVE_HR_FOR_THE_LAST_KM_SOURCE = "average relative hr for the last km source"
+        const val AVERAGE_VELOCITY_FOR_THE_LAST_KM_SOURCE = "average velocity for the last km source"
+        const val AVERAGE_PACE_FOR_THE_LAST_KM_SOURCE = "average pace for the last km source"
+    }
 }
